Starting and ending an APPC recording should each work as a whole. Today, if transaction processing fails to start, the endpoint's message handler is left recording. If stopping the handler fails unexpectedly, the transaction processor is never stopped. Starting again without ending the earlier recording loses track of it while it still runs.

A failed start should leave nothing running and still report its own exception. An end should always reach both halves. A new start should first stop any recording still in progress. Ending when nothing is being recorded should do nothing instead of failing.

Recording here has two halves. The message handler is obtained for an endpoint, takes this object as its active stopper and starts recording. Then an APPCTransactionProcessor is built around that handler and started. Both are kept in separate fields, messageHandler and taskManager, and nothing ties the two together. Every weakness I care about comes from that: the class has no notion of one recording that is started, or not started, as a unit.

The start is the clearest case. beginRecordProcess calls setupAndStartMessageHandler and then setupAndStartTransactionProcessing with nothing around them. If the processor's constructor or startProcessing throws, the exception goes straight to the caller while the handler has already been told to record. Whether the surrounding framework calls endRecordProcess after a failed begin is something I would have to check, and a begin that throws should not depend on it.

The end has the mirrored problem. The only failure caught around requestStopOnBehalfOfActiveStopper is RemoteException. A runtime exception leaves the method at that point, so taskManager.stopProcessing is never reached and messageHandler is not cleared. The existing comment also admits that recording is assumed to have begun: if obtaining the handler failed on the first start, messageHandler is null and the end fails with a NullPointerException that says nothing about the real cause.

There is a quieter leftover too. endRecordProcess clears messageHandler but not taskManager. Once one recording has run, taskManager still points at its stopped processor. If a later start gets as far as the handler and then fails, ending it calls stopProcessing on the processor of the earlier recording. The null check there was meant for a setup that failed early, but it only does its work the first time round.

I could patch each spot: a try around the begin, a finally in the end, one more assignment to null. That leaves the two fields free to drift apart again, and each method would still have to work out for itself how far things got. I prefer a small private inner class, ActiveRecording, that owns the endpoint, the handler and the processor of a single recording, with one start and one stop. The outer class then holds a single reference, which is either a recording or null.

The stop has to undo exactly what the start achieved. For the processor that is simple: the field is set before startProcessing, so a processor that fails halfway is still told to stop. For the handler the order matters more. It is obtained per endpoint, so it is probably shared with anything else using that endpoint. If registerActiveStopper throws, this object is most likely not the stopper, and asking for a stop on the stopper's behalf could disturb somebody else. So I keep the handler in the field only after registration has succeeded, and before startRecording is called.

Take a start where startProcessing throws an IllegalStateException. Under the present lines the caller gets that exception, while messageHandler is set, registered and recording, and taskManager holds a processor in an unknown condition. Under the new lines the caller gets the same IllegalStateException, but before it leaves beginRecordProcess the handler has been asked to stop, stopProcessing has been called, and activeRecording is null.

The undoing must not hide the reason for the failure. If stopping throws inside the finally block, that second exception would replace the first. For that reason the clean-up goes through discardActiveRecording, which logs a runtime exception as a warning and carries on. I use a started flag with finally rather than a catch, because it covers every kind of throwable and the original passes through untouched.

The second example is two starts in a row without an end, the first on endpoint A and the second on endpoint B. At present the second start overwrites both fields, so the handler for A goes on recording and its processor goes on running, with no reference left to stop either. A single endRecordProcess afterwards stops only B. With the new lines the second start stops A's handler and processor first, then starts B, and the later end stops B. Refusing the second start would be the alternative, but callers can do this today without an exception, so I would rather keep it working.

I resolve the endpoint before discarding the earlier recording. If getEndpointParsed throws, the running recording is then left as it was, which matches what happens today because the endpoint is already the first thing resolved. Stopping and restarting on the same endpoint asks getInstance for the handler right after a stop was requested. An ordinary end followed by a begin already takes that path, but since the method only requests a stop, it is worth checking that the handler copes with the quick turnaround.

endRecordProcess itself stays strict. It does not use the quiet route, because a runtime exception from the handler's stop reaches the caller now and should continue to. What changes is that the processor is stopped in a finally before the exception travels on. The RemoteException case keeps its warning text and its reasoning: during shutdown there is nothing more to do. If both halves throw, the processor's exception wins, which I accept as a rare corner.

One consequence is that the reference is cleared before the stop runs. Today, after a runtime failure in the handler's stop, messageHandler is still set and calling the end again would ask for the stop again. Afterwards a second call finds nothing and returns. The same goes for an end with no recording at all, which changes from a NullPointerException to a quiet return. I think that is right, since the caller's wish, that nothing be recording, is already met.

I am not adding locking. Stopping the processor may wait for its worker, and that worker probably delivers finished transactions through this same object, so holding a monitor during the stop invites a deadlock. I publish the new recording before starting it, so an end that arrives during a start can still reach a handler that is already registered, as it can today. A stop and a start that truly overlap remain as loosely defined as before, and I would not claim otherwise.

Tests should pin the outcomes rather than the inner class. A processor that fails to start must lead to one stop request on the handler, and the start's own exception must come out. A failed registration must lead to no stop request. A runtime exception from the handler's stop must still see stopProcessing called. Two starts must leave only the second running, and an end without a start must return normally. The plain start and end should also be covered, with the handler started before the processor and stopped before it.

@@ -27,13 +27,14 @@
 
 /**
  * The transport protocol responsible for the messages that come in to the virtual service.
+ * It runs at most one recording at a time.
  */
 public class APPCProtocolHandler extends TransportProtocol implements TransactionProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(APPCProtocolHandler.class);
 
-    private APPCMessageHandler messageHandler;
-    private APPCTransactionProcessor taskManager;
+    /** The recording in progress, or null while nothing is being recorded. */
+    private ActiveRecording activeRecording;
 
     /**
      * Create an APPCProtocolHandler with an APPCProtocol configuration
@@ -43,56 +44,60 @@
     }
 
     /**
-     * Initialize the processing of the test
+     * Start recording on the configured endpoint. A recording that was never ended is stopped
+     * first, and a start that fails is undone before its exception leaves this method.
      */
     @SuppressWarnings("javadoc")
     @Override
     protected void beginRecordProcess(final TestExec testExec) throws Exception {
-        // The message handler must exist before the transaction processor, which takes it as a
-        // constructor argument.
-        setupAndStartMessageHandler(testExec);
-        setupAndStartTransactionProcessing();
-    }
-
-    private void setupAndStartTransactionProcessing() {
-        taskManager = new APPCTransactionProcessor(messageHandler, this);
-        taskManager.startProcessing();
-    }
-
-    private void setupAndStartMessageHandler(final TestExec testExec) throws RemoteException {
         final String endpoint = getConfig().getEndpointParsed(testExec);
-        // The handler is obtained per endpoint and cast to the APPC type.
-        messageHandler = (APPCMessageHandler) APPCMessageHandler.getInstance(endpoint);
-        // Registering this handler as the active stopper lets endResording later request a stop on
-        // its behalf.
-        messageHandler.registerActiveStopper(this);
-        messageHandler.startRecording();
-    }
-
-    /**
-     * Called when recording is being terminated
+        // Only one recording is tracked, so an earlier one must not be left running unnoticed.
+        discardActiveRecording();
+
+        final ActiveRecording recording = new ActiveRecording(endpoint);
+        activeRecording = recording;
+        boolean started = false;
+        try {
+            recording.start();
+            started = true;
+        } finally {
+            if (!started) {
+                discardActiveRecording();
+            }
+        }
+    }
+
+    /**
+     * Stop the recording in progress, if any, without letting a failure to do so reach the
+     * caller, who is busy starting a recording or reporting why that did not work.
+     */
+    private void discardActiveRecording() {
+        final ActiveRecording discarded = activeRecording;
+        activeRecording = null;
+        if (discarded == null) {
+            return;
+        }
+        try {
+            discarded.stop();
+        } catch (RuntimeException rXcp) {
+            if (log.isWarnEnabled()) {
+                log.warn("Failed to stop a recording that is being discarded.", rXcp);
+            }
+        }
+    }
+
+    /**
+     * Called when recording is being terminated. Does nothing when no recording is in progress,
+     * for example because its start failed.
      */
     @Override
     protected void endRecordProcess() {
-        // This assumes recording began, since messageHandler is used without a null check.
-        try {
-            // tell the message handler that we are stopping now
-            messageHandler.requestStopOnBehalfOfActiveStopper(this);
-        } catch (RemoteException rXcp) {
-            // if we get a remote exception here, there's nothing we can
-            // do about it since we are shutting down
-            if (log.isWarnEnabled()) {
-                log.warn("Failed to stop the message handler. "
-                        + "Nothing to be done about it, so just move on.", rXcp);
-            }
-        }
-
-        // taskManager can be null if setup failed before the processor was created.
-        if (taskManager != null) {
-            taskManager.stopProcessing();
-        }
-        // Clearing the reference lets a later recording obtain the handler again.
-        messageHandler = null;
+        final ActiveRecording ending = activeRecording;
+        // Cleared before the stop, so that a failing stop leaves no ended recording behind.
+        activeRecording = null;
+        if (ending != null) {
+            ending.stop();
+        }
     }
 
     /**
@@ -190,4 +195,65 @@
         super.writeSubXML(out);
         getConfig().writeSubXML(out);
     }
+
+    /**
+     * One recording on one endpoint: the message handler and the transaction processor working on
+     * it. It keeps track of how far its start came, so that a stop undoes just that much.
+     */
+    private final class ActiveRecording {
+
+        private final String endpoint;
+        private APPCMessageHandler messageHandler;
+        private APPCTransactionProcessor taskManager;
+
+        ActiveRecording(final String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        void start() throws RemoteException {
+            // The message handler must exist before the transaction processor, which takes it as a
+            // constructor argument.
+            startMessageHandler();
+            taskManager = new APPCTransactionProcessor(messageHandler, APPCProtocolHandler.this);
+            taskManager.startProcessing();
+        }
+
+        private void startMessageHandler() throws RemoteException {
+            // The handler is obtained per endpoint and cast to the APPC type.
+            final APPCMessageHandler endpointHandler =
+                    (APPCMessageHandler) APPCMessageHandler.getInstance(endpoint);
+            endpointHandler.registerActiveStopper(APPCProtocolHandler.this);
+            // Kept only once we are the active stopper, since a stop is requested on its behalf.
+            messageHandler = endpointHandler;
+            messageHandler.startRecording();
+        }
+
+        void stop() {
+            try {
+                stopMessageHandler();
+            } finally {
+                // The processor has to stop even if the message handler could not be stopped.
+                if (taskManager != null) {
+                    taskManager.stopProcessing();
+                }
+            }
+        }
+
+        private void stopMessageHandler() {
+            if (messageHandler == null) {
+                return;
+            }
+            try {
+                // tell the message handler that we are stopping now
+                messageHandler.requestStopOnBehalfOfActiveStopper(APPCProtocolHandler.this);
+            } catch (RemoteException rXcp) {
+                // if we get a remote exception here, there's nothing we can
+                // do about it since we are shutting down
+                if (log.isWarnEnabled()) {
+                    log.warn("Failed to stop the message handler. "
+                            + "Nothing to be done about it, so just move on.", rXcp);
+                }
+            }
+        }
+    }
 }
